Completing a start leaves its leftovers running. The state observers stay on the activity, so a config or token that arrives after completion records the first-run time again. When a second start replaces one that is still waiting, the earlier timer keeps running and forces the newer start to finish too soon. A callback that itself calls start can have its new request wiped. Each start should be answered at most once and only by its own triggers, the first-run time should be written only at that moment, and a destroyed activity's callback should not be kept.

The manager keeps one `pendingCallback` and one `job`, and every trigger goes through `stop`. `start` stores the callback and tries `stop` immediately. If that returns false, it observes `configState` and `tokenState` on the activity and launches a timer that calls `stop` with `forceStart` set to true. That works for a single start that completes once. It breaks down once a trigger outlives the start it was created for, because `stop` cannot tell which start a call belongs to.

The first consequence is in the completion block. It calls `setFirstRunTime` without looking at whether anything is pending, and only the callback is protected by the null-safe call. Both observers remain registered on the activity after completion. Any later non-null value therefore enters `stop`, passes the prerequisite check if both values are still present, and records a new time although nobody is waiting.

Here is that case with values. The config is present at the start, and the token arrives 800 ms later. The token observer calls `stop`, the time at 800 ms is recorded and the callback receives true. Ten minutes later a renewed token is published. Under the present lines the same observer calls `stop` again, `pendingCallback` is null, and the recorded time moves ten minutes forward. `SettingsStore` may ignore later writes, but that would have to be checked, and this class should not depend on it.

The second consequence concerns overlapping starts. `start` overwrites `pendingCallback` and later assigns `job`, but it never cancels the timer that `job` held before. Suppose `waitTime` is 3000 for both, with one start at 0 ms and another at 2000 ms. If neither value arrives and the first activity is still alive, the first timer fires at 3000 ms and forces completion of the second start, which has waited only 1000 ms. With the new lines the first timer is cancelled at 2000 ms, and the second start is forced at 5000 ms.

The third consequence is reentrancy. `stop` calls `accept(true)` first, and afterwards sets `pendingCallback` to null and cancels `job`. If the callback calls `start` while the prerequisites are still missing, which is possible after a forced completion, the nested call stores a new callback and a new timer. When control returns to the outer `stop`, it clears the callback and may cancel the timer too. The nested request then never gets an answer.

All three share one cause: the state belongs to the manager while the triggers belong to a particular start. So I give each start an object of its own, `PendingStart`, which holds the callback and a list of cleanups. The manager keeps only a reference to the current one in `pending`. Observers and timer capture their own `wait` and pass it to `stop`, which returns false straight away when `pending !== wait`.

A smaller fix would be to return from `stop` when `pendingCallback` is null, and to cancel `job` at the top of `start`. That would cover the repeated write and the early timer, but not the observers left by an earlier start on another activity. Those would still complete whichever callback happens to be stored. Comparing the callbacks themselves is not reliable either, since the same callback instance may be passed to two starts. A fresh object per call gives an identity that cannot collide.

The identity check alone would make stale triggers harmless, but the observers would still pile up on an activity that calls `start` several times, and each would hold its callback. I therefore also remove them. A lambda passed directly to `observe` leaves nothing to hand to `removeObserver`, so a small generic `watch` creates the `Observer`, registers it and adds its removal to the cleanups. Because it is generic over the `LiveData` value type, it serves both the config and the token.

Completion order matters. In the new `stop`, `pending` becomes null and the wait is released before the time is recorded and the callback runs. A nested `start` from the callback then installs its own wait, and nothing after `accept(true)` touches it. The time is still recorded before the callback, as now, so a callback that reads it finds it already set. If the callback throws, the wait is already gone and no later value can call it again.

`start` makes the new wait current before it releases the one it replaces. Cancelling the old timer can run its completion handler, and that handler must find that its wait is no longer the pending one. The replaced callback is dropped without an answer, which matches the present behaviour, where the newer callback overwrites the older one. I do not answer both, because a caller that has been replaced gets nothing today and may not expect a late true.

The timer with a zero wait needs care. The existing comment says that with no network the wait is 0 and completion is forced at once, and `lifecycleScope` probably runs that body inside `launch` on the main thread. The wait can then be over before `start` has the timer in hand. `onRelease` covers this by running a cleanup immediately when the wait has already been released, so cancelling a finished timer does nothing. The timer is also local to its own start, so it cannot overwrite the timer of a nested one.

Destroying the activity cancels its `lifecycleScope`, so the timer dies, yet `pendingCallback` still references the callback until another `start` replaces it. The manager outlives the activity, so this can keep the activity in memory. I register `invokeOnCompletion` on the timer and call `abandon`, which clears the wait without calling back. After a normal completion `pending` has already moved on, so `abandon` returns immediately. A lifecycle observer would work as well, but the timer already follows the activity's lifetime and also covers a scope that was cancelled before `start` ran.

What callers see otherwise stays put. `start` keeps its signature, tries for immediate completion before observing anything, and still ends with `AppSdk.runPendingAction()`. The reason log in `stop` no longer appears for triggers whose wait is over, which is fitting because they do nothing. Removing observers has to happen on the main thread, and `start` already needs that whenever it registers them, so I add no locking. The `Job` import goes, since no declaration names that type any more.

A test should publish a token after completion and check that the first-run time is written once. It should start twice with staggered times and check that only the second callback fires, after its own full wait. A callback that calls `start` again after a forced completion should get its second answer, including with a zero wait. Finally, destroying the activity while it waits and then publishing both values should invoke no callback and write no time. Fake states and a test main dispatcher probably suffice for all of these.

@@ -1,13 +1,16 @@
 /*
  * Waits until both the SDK configuration and a session token are present, then records the
  * first-run time and passes true to the stored callback. start stores the callback and checks
- * right away; if not ready, it observes both states for the activity's lifetime and launches a
- * timeout that forces completion. stop is the single completion path, clearing the callback and
- * cancelling the timer so the callback fires at most once per start.
+ * right away; if not ready, it observes both states and launches a timeout that forces completion.
+ * Each start is a wait of its own. stop is the single completion path and releases the observers
+ * and timer of that wait before calling back, so the callback fires at most once per start. A newer
+ * start or the end of the activity drops the wait without calling back.
  */
 package app.ads.session.manager
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.android.util.NetworkUtils
 import app.auth.session.SessionManager
@@ -20,7 +23,6 @@
 import app.settings.store.SettingsStore
 import app.text.decrypt.StringDecrypt
 import com.b.x.StringDecoder
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,8 +32,26 @@
  */
 class AdSessionManager private constructor() {
 
-    private var pendingCallback: AdUnit<Boolean>? = null
-    private var job: Job? = null
+    private var pending: PendingStart? = null
+
+    /**
+     * One start that is still waiting, with whatever has to be let go once the wait is over.
+     */
+    private class PendingStart(val callback: AdUnit<Boolean>) {
+        private val cleanups = mutableListOf<() -> Unit>()
+        private var released = false
+
+        // Runs at once if the wait is already over, as when a zero timeout completes inside launch.
+        fun onRelease(cleanup: () -> Unit) {
+            if (released) cleanup() else cleanups.add(cleanup)
+        }
+
+        fun release() {
+            released = true
+            cleanups.forEach { it() }
+            cleanups.clear()
+        }
+    }
 
     /**
      * Config is checked before the token, so when both are missing only the missing config is
@@ -56,9 +76,12 @@
 
     /**
      * forceStart skips the prerequisite check; the timeout uses it to complete even when config or
-     * token never arrive.
+     * token never arrive. A wait that is no longer the pending one is left alone, so a late value
+     * or an old timer can neither complete a newer start nor record the first-run time again.
      */
-    private fun stop(reason: String, forceStart: Boolean = false): Boolean {
+    private fun stop(wait: PendingStart, reason: String, forceStart: Boolean = false): Boolean {
+        if (pending !== wait) return false
+
         AppLog2.logDebug(
             StringDecrypt.decrypt2(byteArrayOf(), 203),
             StringDecoder.decodeBytes(byteArrayOf(), 208) + reason + StringDecoder.decodeBytes(byteArrayOf(), 241) + forceStart
@@ -69,39 +92,66 @@
                 StringDecrypt.decrypt2(byteArrayOf(), 213),
                 StringDecrypt.decrypt2(byteArrayOf(), 11)
             )
+            // The wait ends before the callback runs, so a callback that calls start again begins
+            // a new wait that nothing here touches afterwards.
+            pending = null
+            wait.release()
             SettingsStore.instance.setFirstRunTime(System.currentTimeMillis())
-            pendingCallback?.accept(true)
-            pendingCallback = null
-            // Cancelling the timer stops it from forcing a second completion after an observer has
-            // already succeeded.
-            job?.cancel()
-            job = null
+            wait.callback.accept(true)
             return true
         }
 
         return false
     }
 
+    /**
+     * Drops a wait that can no longer complete, without calling back or recording a time.
+     */
+    private fun abandon(wait: PendingStart) {
+        if (pending !== wait) return
+        pending = null
+        wait.release()
+    }
+
+    /**
+     * Observes state for as long as the wait lasts, and never beyond the activity's lifetime.
+     */
+    private fun <T> watch(
+        wait: PendingStart,
+        activity: FragmentActivity,
+        state: LiveData<T>,
+        onValue: (T) -> Unit
+    ) {
+        val observer = Observer<T> { value -> onValue(value) }
+        state.observe(activity, observer)
+        wait.onRelease { state.removeObserver(observer) }
+    }
+
     fun start(activity: FragmentActivity, callback: AdUnit<Boolean>) {
-        pendingCallback = callback
+        val wait = PendingStart(callback)
+        val replaced = pending
+        // The new wait is current before the old one is released, so the old timer's completion
+        // handler finds nothing left to abandon.
+        pending = wait
+        replaced?.release()
         FlagProvider.instance.refresh()
 
         // If both prerequisites already hold, it returns here and sets up no observers or timer.
-        if (stop(StringDecoder.decodeBytes(byteArrayOf(), 252))) {
+        if (stop(wait, StringDecoder.decodeBytes(byteArrayOf(), 252))) {
             return
         }
 
         // Each observer re-checks both prerequisites, so a config arriving before the token still
         // returns false.
-        SdkConfig2.instance.configState.observe(activity) { config ->
-            if (config != null) stop(StringDecoder.decodeBytes(byteArrayOf(), 10))
+        watch(wait, activity, SdkConfig2.instance.configState) { config ->
+            if (config != null) stop(wait, StringDecoder.decodeBytes(byteArrayOf(), 10))
         }
-        SessionManager.instance.tokenState.observe(activity) { session ->
-            if (session != null) stop(StringDecoder.decodeBytes(byteArrayOf(), 78))
+        watch(wait, activity, SessionManager.instance.tokenState) { session ->
+            if (session != null) stop(wait, StringDecoder.decodeBytes(byteArrayOf(), 78))
         }
 
         // 超时后强制完成
-        job = activity.lifecycleScope.launch {
+        val timer = activity.lifecycleScope.launch {
             // Read once at launch, so later network or setting changes don't shorten or extend
             // this wait.
             val waitTime = delayMillis
@@ -111,8 +161,11 @@
             )
             // With no network the wait is 0, so completion is forced at once.
             delay(waitTime)
-            stop(StringDecrypt.decrypt2(byteArrayOf(), 89), true)
+            stop(wait, StringDecrypt.decrypt2(byteArrayOf(), 89), true)
         }
+        wait.onRelease { timer.cancel() }
+        // Destroying the activity cancels the timer, and the callback must not be kept after that.
+        timer.invokeOnCompletion { abandon(wait) }
 
         StringDecrypt.decrypt2(byteArrayOf(), 143)
         AppSdk.runPendingAction()
